The comment tests only check one way of posting: an anonymous, middling comment read back from a comments list opened after the post. Three things go unchecked. A comment with a name should show its author rather than "匿名用户". A list that is already open should show a new comment once it is pulled to refresh. An empty spot should stay empty after a refresh. The length refusal is also only tried at 1001 characters, far from the 500 the toast names. The posting steps are written out inline, so every new posting case would copy them.

The test class drives two screens against the test server. `comments()` opens DianpingActivity for a spot and waits until the list has rows or the empty view shows. `form()` opens CommentWriteActivity with the extras an order detail passes. Order MP0002 is sent with spot 1008, and any other order with 1002. The posting test, `anAnonymousMiddlingCommentIsPosted`, checks the middle radio button and taps `tv_niming`. It types the content, taps `btn_right`, waits for the form to finish and expects the toast "点评发表成功". It then opens a fresh list for 1008 and expects five rows, with the new one on top showing "匿名用户", "中评" and the content.

That covers one path through the form. The anonymous switch is always tapped, so nothing checks what the top row shows when the user does not ask to stay anonymous. If the form sent the anonymous flag no matter what, or the list labelled every row "匿名用户", every test would still pass. I cannot pin the exact user name from here because it depends on whatever `login()` logs in as. What I can pin is that the name is neither empty nor the anonymous label, and that the level and content still read back.

The second gap is the refresh path. `refreshesShareOneQueueStoppedWhenClosed` pulls twice on spot 1008 and, besides waiting for refreshing to stop and for its queue threads to go once it is closed, only checks that the count stays at four. That proves refreshing is harmless. It does not prove that refreshing actually reloads. A refresh that redrew the cached rows would pass it. The natural real-world case is a user who has the list open, writes a comment, comes back and pulls. So I want a test that opens `comments("1008")` first and sees four rows. It then logs in, posts on MP0002, calls `pull(a)` on the list opened before the post, and waits until refreshing has stopped and the count is five. After that, row 0 should hold the new content. Before the post the list holds four rows; only a real reload can make it five, so the count alone tells a reload from a redraw.

I considered also asserting that the open list still shows four rows right after the post, before the pull. That would make the test sharper, but it depends on whether DianpingActivity reloads in some lifecycle callback when another activity is started over it. This test class does not control that lifecycle. The assertion could fail for reasons unrelated to refreshing, so I leave it out. The before-and-after counts around the post already tell the story.

The empty side of the refresh deserves one case too. Spot 1004 has no comments, and `listsEveryCommentOnASpot` checks its first load: `ll_norecord` visible with "[暂无点评]", and `ll_dianping` gone. After a pull, a screen could plausibly flip `ll_norecord` to gone while it reloads and forget to restore it when the result comes back empty. A new test pulls on 1004 and waits for `mPullToRefreshScrollView.isRefreshing()` to be false, which is the same signal the queue test already waits on. It then asserts an adapter count of 0, `ll_norecord` visible and `ll_dianping` gone.

With three tests now posting through the form, the inline steps in the anonymous test would be copied three times. I lift them into a static `post(orderid, level, anonymous, content)` next to `form()`, in the same style as the other helpers. It opens the form and checks the given radio id on `dptype`. It taps `tv_niming` only when anonymous is asked for, then types, taps `btn_right`, waits for `isFinishing()` and asserts the success toast. The anonymous test becomes a call with `R.id.middle, true` followed by the same read-back it has today. Its assertions on count, name, level and content all stay. The toast assertion moves into the helper, so it is still made for every post.

I only use `R.id.middle` for the level. It is the only radio id this class already refers to, and I do not want to guess the names of the others. The named test therefore posts a middling comment too. That is fine, because what it isolates is the anonymous switch, and keeping the level the same makes the name the only thing that differs from the anonymous case.

The length check is the last gap. `aTooLongOrRefusedCommentStays` types 1001 copies of '好' and expects "请输入500个字以内的内容！". The toast names 500 as the limit, so 1001 only proves that something well over the limit is refused. A form that compared against 1000 would pass it. I add a second attempt on the same form with 501 characters, one over the named limit, and expect the same toast. The form still must not finish, and the closing `assertFalse(w.isFinishing())` covers both attempts. I do not add a 500-character acceptance case. That would post a real comment on MP0002 in a test meant to leave the form open, and it would mix a success path into the refusal test.

Take two concrete inputs. Under the present lines, content of 501 copies of '好' is never typed, so nothing says whether it is refused. Under the new lines it is typed after the 1001 case, and `toast()` must read "请输入500个字以内的内容！" again. For a form whose limit check is `> 1000`, the new assertion fails while the old one passes. For the refresh case, the list opened before the post shows 4 rows. The server then gets "索道很方便。" on MP0002. Once the pull has finished, the same activity must show 5 rows, with row 0's `tv_content` reading "索道很方便。".

I am assuming the test server state is reset between tests. That is probably so, since `listsEveryCommentOnASpot` and the queue test both expect exactly four comments on 1008 while the posting test adds one. The new posting tests rely on the same assumption when they expect five after their own post, and MP0002 not being "already commented" at their start needs it too.

The header comment describes what the class checks. It says one test posts and reads back and another checks refusal, so it has to be reworded to mention `post()`, the refresh read-back and the empty spot. The import block needs `assertNotEquals` for the name check. The non-empty name check can use the existing `assertFalse`. Everything else the new code calls is already used in the class: `pull`, `await`, `row`, `text`, `login`, `type`, `click`, `toast` and `mPullToRefreshScrollView`.

None of the changes alter what `comments()`, `form()` or `list()` return or take, so other test classes that may call them keep working. `post()` is a new static helper and adds nothing they must change for.

@@ -1,14 +1,17 @@
 /*
  * Checks a spot's comment list and an order's comment form against the test server. comments()
  * opens DianpingActivity and waits until the list has rows or shows its empty view, so callers can
- * assert either case. form() opens CommentWriteActivity with the extras an order detail passes.
- * One test posts a comment and reads it back at the top of spot 1008's list, and another checks
- * that refused or overlong comments keep the form open.
+ * assert either case. form() opens CommentWriteActivity with the extras an order detail passes, and
+ * post() fills it in, sends it and waits for the success toast. Posting tests read a comment back
+ * at the top of spot 1008's list, both from a list opened afterwards and from one already open that
+ * is pulled to refresh; an empty spot is checked to stay empty after a refresh, and another test
+ * checks that refused or overlong comments keep the form open.
  */
 package cn.rentevio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,20 @@
 				.putExtra("orderid", orderid).putExtra("scenicname", "景点").putExtra("typeid", "0"));
 	}
 
+	/** Fills in an order's form with the given level and content, sends it and waits until it closes. */
+	static CommentWriteActivity post(String orderid, int level, boolean anonymous, String content) {
+		CommentWriteActivity w = form(orderid);
+		((RadioGroup) w.findViewById(R.id.dptype)).check(level);
+		if (anonymous) {
+			click(w, R.id.tv_niming);
+		}
+		type(w, R.id.content, content);
+		click(w, R.id.btn_right);
+		await(() -> w.isFinishing());
+		assertEquals("点评发表成功", toast());
+		return w;
+	}
+
 	static ListView list(DianpingActivity a) {
 		return (ListView) a.findViewById(R.id.lv_comments);
 	}
@@ -50,6 +67,16 @@
 		DianpingActivity none = comments("1004");
 		assertEquals(View.VISIBLE, none.findViewById(R.id.ll_norecord).getVisibility());
 		assertEquals("[暂无点评]", Start.texts(none.findViewById(R.id.ll_norecord)).toString());
+		assertEquals(View.GONE, none.findViewById(R.id.ll_dianping).getVisibility());
+	}
+
+	@Test
+	public void anEmptySpotStaysEmptyAfterARefresh() {
+		DianpingActivity none = comments("1004");
+		pull(none);
+		await(() -> !none.mPullToRefreshScrollView.isRefreshing());
+		assertEquals(0, list(none).getAdapter().getCount());
+		assertEquals(View.VISIBLE, none.findViewById(R.id.ll_norecord).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.ll_dianping).getVisibility());
 	}
 
@@ -73,13 +100,7 @@
 	@Test
 	public void anAnonymousMiddlingCommentIsPosted() {
 		login();
-		CommentWriteActivity w = form("MP0002");
-		((RadioGroup) w.findViewById(R.id.dptype)).check(R.id.middle);
-		click(w, R.id.tv_niming);
-		type(w, R.id.content, "索道很方便。");
-		click(w, R.id.btn_right);
-		await(() -> w.isFinishing());
-		assertEquals("点评发表成功", toast());
+		post("MP0002", R.id.middle, true, "索道很方便。");
 
 		DianpingActivity a = comments("1008");
 		// Spot 1008 had four comments; the new one makes five and comes first.
@@ -91,12 +112,45 @@
 	}
 
 	@Test
+	public void aNamedCommentShowsItsAuthor() {
+		login();
+		post("MP0002", R.id.middle, false, "缆车排队不久。");
+
+		DianpingActivity a = comments("1008");
+		assertEquals(5, list(a).getAdapter().getCount());
+		View top = row(list(a), 0);
+		// Without the anonymous switch the row carries the logged-in user's name, not the label.
+		String name = text(top, R.id.tv_name);
+		assertFalse(name.isEmpty());
+		assertNotEquals("匿名用户", name);
+		assertEquals("中评", text(top, R.id.tv_level));
+		assertEquals("缆车排队不久。", text(top, R.id.tv_content));
+	}
+
+	@Test
+	public void anOpenListShowsANewCommentAfterARefresh() {
+		DianpingActivity a = comments("1008");
+		assertEquals(4, list(a).getAdapter().getCount());
+		login();
+		post("MP0002", R.id.middle, true, "索道很方便。");
+
+		// The list was loaded before the post; only a real reload on the pull brings it to five.
+		pull(a);
+		await(() -> !a.mPullToRefreshScrollView.isRefreshing() && list(a).getAdapter().getCount() == 5);
+		assertEquals("索道很方便。", text(row(list(a), 0), R.id.tv_content));
+	}
+
+	@Test
 	public void aTooLongOrRefusedCommentStays() {
 		login();
 		CommentWriteActivity w = form("MP0002");
 		// 1001 copies of one character, over the 500 the toast names, so the form refuses before
 		// sending anything.
 		type(w, R.id.content, new String(new char[1001]).replace('\0', '好'));
+		click(w, R.id.btn_right);
+		assertEquals("请输入500个字以内的内容！", toast());
+		// One character over the named limit is refused the same way.
+		type(w, R.id.content, new String(new char[501]).replace('\0', '好'));
 		click(w, R.id.btn_right);
 		assertEquals("请输入500个字以内的内容！", toast());
 
